The rounded image view is harder to follow than it needs to be. Each corner radius is read from XML and then patched with a separate fallback check, which repeats the same pattern four times. onDraw mixes three jobs in one body: deciding whether the radii fit, tracing four near-identical corner segments, and clipping. Adding or adjusting a corner means touching several scattered spots. The reading, the fit check and the outline should each be stated once. The view must keep rounding, falling back and skipping exactly as it does today.

Today `init` makes five `getDimensionPixelOffset` calls, all with `noRadius` as the fallback. It then runs four `if (noRadius == xRadius)` blocks that overwrite each corner with `defaultRadius` when it came back as 0. The rule is simple: a corner that is absent or zero takes the default. But the code says it twice per corner, once in the read and once in the patch. The patches also sit in a different order (top-left, top-right, bottom-right, bottom-left) from the reads (top-left, top-right, bottom-left, bottom-right). That makes it easy to miss a corner when checking the code by eye.

The cleanest way to state the rule once is a small private helper. It takes the `TypedArray` and an attribute index, reads the dimension with `noRadius` as the fallback, and returns `defaultRadius` when the result equals `noRadius`. For that to work, `defaultRadius` has to be read first. Then each corner becomes one assignment. The default attribute itself still uses the plain `getDimensionPixelOffset` call, because it has nothing to fall back to but `noRadius`. Reading the default before the corners changes nothing. The reads from a `TypedArray` have no side effects that depend on order, and the old code only used `defaultRadius` after every read had finished.

I considered keeping the five reads and collapsing the four `if` blocks into a loop over an array of radii. That would mean either storing the radii in an array, which affects every place that names `topLeftRadius` and friends, or copying them in and out. Neither is simpler than one helper per read. The per-read helper keeps the four named fields exactly as they are.

The example comment about an 8dp default and a 4dp `left_top` is still accurate and worth keeping. With default 8dp and only `left_top` at 4dp, `readRadius` returns 4dp for top-left. For the other three, the attribute comes back as 0 and the helper returns 8dp, which matches the old result. The comment moves next to the four helper calls, with a lead-in saying that an unset or zero corner takes `defaultRadius`. The field comment on `noRadius` already says an explicit 0 also takes the default, and that stays true.

In `onDraw`, the first block computes `leftMax`, `rightMax`, `topMax` and `bottomMax` from the four radii. It sums them into `maxWidth` and `maxHeight` and skips rounding when `viewWidth < maxWidth || viewHeight <= maxHeight`. The comparisons are not symmetric: width may equal the sum, height must strictly exceed it. This is a pure simplification, so I keep that asymmetry exactly and don't touch it. The block moves into a `fitsRadii()` method that returns the negation. Negating `viewWidth < maxWidth || viewHeight <= maxHeight` gives `viewWidth >= maxWidth && viewHeight > maxHeight`, and that is what the method returns. Both sides are floats taken from integer sizes and compared with ints, so there is no NaN case to worry about.

The TL 10, TR 20, BL 30, BR 40 example from the existing comment still works. The required width is max(10, 30) + max(20, 40) = 70. The required height is max(10, 20) + max(30, 40) = 60. A 70 by 60 view under the present lines hits `viewHeight <= maxHeight` (60 <= 60) and draws unrounded. Under the new lines `fitsRadii()` checks 70 >= 70, which is true, and 60 > 60, which is false. It returns false and the view again draws unrounded. A 100 by 61 view clips in both versions. The method's doc comment carries this example, worded to show that the width may equal its sum while the height must exceed its sum.

The path construction has more duplication. After `moveTo(topLeftRadius, 0)` there are four pairs, each a `lineTo` to where a straight edge ends and then a `quadTo` whose control point is the corner and whose end is where the next edge starts. I keep the existing construction: corners are quadratic curves with the corner as control point, not true arcs. A helper `addCorner(path, edgeEndX, edgeEndY, cornerX, cornerY, endX, endY)` makes each pair one call. The sequence of operations on the `Path` stays identical: one `moveTo`, then line, quad, four times. The path is still left unclosed, as before, and `clipPath` treats it as a closed region either way.

I also considered switching to `Path.addRoundRect` with a radii array. That is the obvious platform tool, but it draws elliptical arcs rather than these quadratic curves. The clipped outline would shift slightly, which is a visible change and not a refactor. So I keep `lineTo` and `quadTo` and only wrap them.

The building code goes into `buildClipPath()`, which creates the `Path`, traces it clockwise and returns it. `onDraw` then becomes three steps: bail out unless `fitsRadii()`, clip to `buildClipPath()`, and call `super.onDraw`. The Chinese comments for the skip condition, the clockwise tracing and the canvas clip move with the code they describe. The English comment about each `quadTo` using the corner as its control point goes onto the path builder's doc comment. A new `Path` is still built on every draw. I leave that alone on purpose, because holding one across draws is a separate change.

Placement matters for readability. `readRadius` sits directly above `init`, its only caller. `fitsRadii`, `buildClipPath` and `addCorner` go after `onLayout`, next to the cached `viewWidth` and `viewHeight` they read. The class header comment says `init` reads radii with a default fallback, and that `onDraw` builds a clockwise path, clips and draws, or draws plainly when the view is too small. All of that remains true, so it needs no change.

Nothing visible to callers changes. The three constructors, the public `onDraw` and `onLayout` overrides and the styleable attribute names stay the same. The new methods are private. The program holds these views as `CustomRoundImageView` fields in an adapter and an activity. Those fields compile and behave as before, because neither the radii resolution nor the clip outline differs for any input.

A test should pin down the behaviour this reshuffle could accidentally break. For attribute resolution: a view with only the default set gets that radius on all four corners. A view with one corner set overrides just that corner. A view with a corner explicitly at 0 still gets the default. For `fitsRadii`: the TL 10, TR 20, BL 30, BR 40 radii with a 70 by 61 view should round, a 69 by 61 view should not, and a 70 by 60 view should not. That checks both boundaries, including the strict height comparison. For the outline, a recorded or mocked canvas can confirm the clip happens only when the radii fit, and that the traced path matches the old point sequence.

One more edge case: every radius resolves to 0 when neither the default nor any corner is set. Then `fitsRadii()` needs `viewWidth >= 0 && viewHeight > 0`, exactly the negation of the old `viewWidth < 0 || viewHeight <= 0`. A zero-height view still skips clipping. A non-empty view still gets a rectangular clip whose zero-length `lineTo` and `quadTo` segments collapse onto the corners, as they did before.

@@ -55,6 +55,15 @@
         init(context, attrs);
     }
 
+    /**
+     * Reads one corner radius, falling back to defaultRadius when the attribute is absent or 0.
+     * defaultRadius must already be read before this is called.
+     */
+    private int readRadius(TypedArray array, int index) {
+        int radius = array.getDimensionPixelOffset(index, noRadius);
+        return radius == noRadius ? defaultRadius : radius;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so software
         // rendering is used there.
@@ -64,25 +73,13 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_identify_CustomRoundImageView);
         defaultRadius = array.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, noRadius);
-        topLeftRadius = array.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, noRadius);
-        topRightRadius = array.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, noRadius);
-        bottomLeftRadius = array.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, noRadius);
-        bottomRightRadius = array.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, noRadius);
-
-        // For example, with a default of 8dp, left_top set to 4dp and nothing else set, top-left
-        // gets 4dp and the other three corners get 8dp.
-        if (noRadius == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-        if (noRadius == topRightRadius) {
-            topRightRadius = defaultRadius;
-        }
-        if (noRadius == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
-        if (noRadius == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
+        // A corner left unset or at 0 takes defaultRadius. For example, with a default of 8dp,
+        // left_top set to 4dp and nothing else set, top-left gets 4dp and the other three corners
+        // get 8dp.
+        topLeftRadius = readRadius(array, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius);
+        topRightRadius = readRadius(array, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius);
+        bottomLeftRadius = readRadius(array, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius);
+        bottomRightRadius = readRadius(array, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius);
 
         // The TypedArray must be recycled once read, and all values are already copied into
         // fields.
@@ -91,37 +88,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The required width is the larger left radius plus the larger right radius. For example,
-        // with TL 10, TR 20, BL 30 and BR 40, that is 30 + 40 = 70.
-        int leftMax = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightMax = Math.max(topRightRadius, bottomRightRadius);
-        int maxWidth = leftMax + rightMax;
-
-        int topMax = Math.max(topLeftRadius, topRightRadius);
-        int bottomMax = Math.max(bottomLeftRadius, bottomRightRadius);
-        int maxHeight = topMax + bottomMax;
-
         // 当宽或者高小于圆角半径和时，不进行圆角处理
-        if (viewWidth < maxWidth || viewHeight <= maxHeight) {
+        if (!fitsRadii()) {
             super.onDraw(canvas);
             return;
         }
 
-        // Each quadTo uses the corner point as its control point, giving a curved corner that ends
-        // exactly where the next straight edge begins.
-        Path round = new Path();
-        // 顺时针绘制
-        round.moveTo(topLeftRadius, 0);
-        round.lineTo(viewWidth - topRightRadius, 0);
-        round.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        round.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        round.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        round.lineTo(bottomLeftRadius, viewHeight);
-        round.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        round.lineTo(0, topLeftRadius);
-        round.quadTo(0, 0, topLeftRadius, 0);
         // 裁剪画布
-        canvas.clipPath(round);
+        canvas.clipPath(buildClipPath());
         super.onDraw(canvas);
     }
 
@@ -133,4 +107,41 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * The required width is the larger left radius plus the larger right radius, and the required
+     * height is the larger top radius plus the larger bottom radius. For example, with TL 10,
+     * TR 20, BL 30 and BR 40, the width must be at least 30 + 40 = 70 and the height must be more
+     * than 20 + 40 = 60.
+     */
+    private boolean fitsRadii() {
+        int maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        int maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        return viewWidth >= maxWidth && viewHeight > maxHeight;
+    }
+
+    /**
+     * Builds the clip path from the cached size and the four radii. Each quadTo uses the corner
+     * point as its control point, giving a curved corner that ends exactly where the next straight
+     * edge begins.
+     */
+    private Path buildClipPath() {
+        Path round = new Path();
+        // 顺时针绘制
+        round.moveTo(topLeftRadius, 0);
+        addCorner(round, viewWidth - topRightRadius, 0, viewWidth, 0, viewWidth, topRightRadius);
+        addCorner(round, viewWidth, viewHeight - bottomRightRadius, viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        addCorner(round, bottomLeftRadius, viewHeight, 0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        addCorner(round, 0, topLeftRadius, 0, 0, topLeftRadius, 0);
+        return round;
+    }
+
+    /**
+     * Draws a straight edge to (edgeEndX, edgeEndY), then curves around the corner point
+     * (cornerX, cornerY) to (endX, endY).
+     */
+    private void addCorner(Path path, float edgeEndX, float edgeEndY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(edgeEndX, edgeEndY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
 }
